A bundle file can only be fetched or cloned through this transport when it is written as a `bundle:` URI. A plain path such as `../backup/repo.bundle`, or `file:///tmp/repo.bundle`, is accepted by this protocol but then handed straight back to the generic transport lookup. That happens even when the path plainly names a bundle file, so users must remember a special scheme for something the file itself already identifies. Paths and `file:` URIs that name a real Git bundle (v2 or v3) should be opened as bundles here. Directories and other files should keep going to the other transports as they do today.

Today the protocol's two `open` methods branch on one thing only: whether `uri.getScheme()` equals "bundle". If it does, they resolve `uri.getPath()` against the current directory with `FS.DETECTED.resolve(new File("."), ...)` and build a `BundleTransport` around that file. In every other case they call `Transport.open(local, uri, remoteName)` or `Transport.open(uri)` and let the generic lookup decide. `canHandle` is far more generous. It claims any URI with a path, no port, user, password or host, and a scheme that is either absent or one of "bundle" and "file". So the protocol says it handles plain local paths and `file:` URIs, and then does nothing with them itself.

That is the gap. A bundle is self-describing: its first line is a signature such as "# v2 git bundle" or "# v3 git bundle". Whether a local path names a bundle can be settled by looking at the file, with no extra scheme needed from the user. With the present lines, `file:///tmp/repo.bundle` goes to the generic lookup. Whatever handles it there is probably the ordinary local-repository path, which expects a directory. The user has to know to rewrite it as `bundle:///tmp/repo.bundle`.

I want the protocol to inspect the file when the scheme is "file" or absent. If the path resolves to a regular file whose leading bytes match one of the bundle signatures, the protocol returns a `BundleTransport` for it. Otherwise it falls through to `Transport.open` exactly as now. The "bundle" scheme keeps its present meaning: the path is trusted to be a bundle, and a missing file still surfaces later from `openFetch` as the "not found" `TransportException`. I keep that branch unconditional and do not sniff it. Sniffing there would quietly turn an explicit request for a bundle into some other transport.

The alternative the code suggests is to widen the scheme test, for example treating every "file" URI as a bundle. That is wrong because `canHandle` also accepts ordinary repository directories under the same schemes. Treating them all as bundles would break fetching from a sibling working copy, which is the most common local case. Another option is to decide by file name extension, but nothing forces bundles to end in ".bundle", and a directory could carry that suffix. The signature is the only test that matches what the fetch connection will later check when it reads the stream.

The two `open` overloads carry identical logic today, and duplicating the new checks in both would be worse. So I move the decision into one private static helper on the outer class. It takes the URI and returns the bundle `File` or null. The anonymous `TransportProtocol` can call a private static member of its enclosing class, and a static helper fits a static field initializer. A second helper does the actual sniffing. It returns false for anything that is not a regular file, then reads up to as many bytes as the signatures are long and compares them with the known signatures. A constant array holds the signatures. Both are plain ASCII of equal length, so the byte count equals the string length, and I take the buffer size from the first entry.

Reading the header needs a small loop. A single `read` on a `FileInputStream` may return fewer bytes than asked, and a short read must not be mistaken for a non-bundle. The loop stops at end of file. An empty file or one shorter than the signature simply fails to match. Any `IOException` while opening or reading, such as a permission problem, is treated as "not a bundle" rather than thrown. The protocol then behaves as it does today and the other transports report their own error. I use try-with-resources so the probe stream is always closed. `openFetch` opens its own stream later, which keeps the existing constructor and fetch path untouched.

The comparison includes the trailing newline of the signature line. "# v2 git bundle\n" is what the stream starts with for a v2 bundle. Requiring the newline avoids matching a text file that merely begins with those words and continues on the same line. A v3 bundle follows its signature line with capability lines, but only the first line matters here. A file with carriage-return line endings would not match. That is acceptable, since such a file is not a bundle Git writes.

For the path, the non-bundle branch has to guard against a null path before resolving. `File`'s child constructor would throw on null, and for a "file" or schemeless URI I must not change today's fall-through into a crash. In practice `canHandle` already requires a path, but `open` can be reached without it. For the "bundle" scheme I resolve exactly as the present code does, so that branch behaves identically, including on odd input.

Some examples. Take `file:///tmp/repo.bundle`, where /tmp/repo.bundle begins with "# v2 git bundle\n". The present code returns whatever `Transport.open(local, uri, remoteName)` chooses. The new code resolves the path to /tmp/repo.bundle, reads sixteen bytes, matches the first signature and returns `new BundleTransport(local, uri, src)`. Take `../other-repo`, naming a directory. Under both versions it goes to `Transport.open`, because `isFile()` is false and no bytes are read. Take `bundle:///tmp/missing`. Under both it yields a `BundleTransport`, and `openFetch` throws the not-found `TransportException`.

Callers that build URIs with the "bundle" scheme see no difference. Callers passing local directories see no difference. The only change anyone notices is that local paths and `file:` URIs naming real bundle files now get a `BundleTransport`. I also extend the class comment to say so, since it currently only mentions checkout and clone from a bundle and is silent on how bundles are recognised.

Tests should pin down several cases. A temporary v2 bundle and a v3 bundle, addressed by plain path and by `file:` URI, each yield a `BundleTransport` from both `open` overloads. A directory, an empty file, a file holding only "# v2 git bundl", and a text file starting "# v2 git bundle extra" all fall through to `Transport.open`. An explicit `bundle:` URI to a missing file still produces a `BundleTransport` whose `openFetch` fails with the not-found message.

The imports need `java.io.IOException` for the probe's catch and `java.nio.charset.StandardCharsets` to decode the header as US-ASCII. Nothing else in the file changes: `canHandle`, the constructors, `openFetch`, `openPush` and `close` stay as they are.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -23,6 +25,10 @@
 
 /**
  * Transport to do checkout/clone from a Git bundle.
+ * <p>
+ * Besides {@code bundle:} URIs, plain paths and {@code file:} URIs are
+ * treated as bundles when they name a regular file starting with a Git
+ * bundle signature; anything else is handed on to the other transports.
  */
 public class BundleTransport extends Transport implements TransportBundle {
     /** The protocol which identifies a fetch from a Git bundle. */
@@ -45,8 +51,8 @@
         public Transport open(URIish uri, Repository local,
                               String remoteName) throws NotSupportedException,
                 TransportException {
-            if ("bundle".equals(uri.getScheme())) { //$NON-NLS-1$
-                File src = FS.DETECTED.resolve(new File("."), uri.getPath());
+            File src = bundleFileFor(uri);
+            if (src != null) {
                 return new BundleTransport(local, uri, src);
             }
             return Transport.open(local, uri, remoteName);
@@ -55,8 +61,8 @@
         @Override
         public Transport open(URIish uri)
                 throws NotSupportedException, TransportException {
-            if ("bundle".equals(uri.getScheme())) { //$NON-NLS-1$
-                File src = FS.DETECTED.resolve(new File("."), uri.getPath());
+            File src = bundleFileFor(uri);
+            if (src != null) {
                 return new BundleTransport(uri, src);
             }
             return Transport.open(uri);
@@ -74,6 +80,66 @@
                             || getSchemes().contains(uri.getScheme()));
         }
     };
+
+    /** Signature lines with which every supported bundle file starts. */
+    private static final String[] BUNDLE_SIGNATURES = {
+            "# v2 git bundle\n", //$NON-NLS-1$
+            "# v3 git bundle\n" }; //$NON-NLS-1$
+
+    /**
+     * Determine the bundle file a URI refers to.
+     *
+     * @param uri
+     *            the URI to open.
+     * @return the bundle file for a {@code bundle:} URI, or for a plain path
+     *         or {@code file:} URI naming a file with a bundle signature;
+     *         {@code null} if the URI is to be handled by another transport.
+     */
+    private static File bundleFileFor(URIish uri) {
+        if ("bundle".equals(uri.getScheme())) { //$NON-NLS-1$
+            return FS.DETECTED.resolve(new File("."), uri.getPath()); //$NON-NLS-1$
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File src = FS.DETECTED.resolve(new File("."), path); //$NON-NLS-1$
+        return isBundleFile(src) ? src : null;
+    }
+
+    /**
+     * Check whether a file starts with a Git bundle signature.
+     *
+     * @param file
+     *            the file to inspect.
+     * @return {@code true} if the file is a regular, readable file whose
+     *         first line is a supported bundle signature.
+     */
+    private static boolean isBundleFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[BUNDLE_SIGNATURES[0].length()];
+        int n = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (n < header.length) {
+                int r = in.read(header, n, header.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        String start = new String(header, 0, n, StandardCharsets.US_ASCII);
+        for (String signature : BUNDLE_SIGNATURES) {
+            if (signature.equals(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final File bundleFile;
 
